When the picker is given a colour that is not exactly one of its swatches, it highlights nothing. A document colour one shade away from a swatch looks the same as having no colour, so the user gets no hint of where the current colour sits in the grid.

Let the owner of a picker ask for the closest visible swatch to be highlighted in that case. An exact match must still win, fully transparent cells must never be chosen, and listeners must stay silent. Pickers that do not ask for this must behave exactly as they do today.

The selection for a given colour is decided in `applyColor`. It walks `gridView.colors` and accepts a cell only if its alpha is not 0 and its red, green and blue all equal the requested components. Otherwise `found` keeps its initial -1, and that value goes straight to `selectIndex`. So a colour that differs by a single unit in one channel is treated like one that is nowhere near the palette.

That strictness is a sound default, because a highlighted cell normally says "this is the colour". Some owners would rather show an approximate position, and the picker offers no way to choose that. An owner could read `getColors()`, work out the closest entry and select by index, but it would have to repeat the transparency rule and would lose the deferral that `setColor` provides by posting its work. The choice belongs in the picker, as a property that is off at first.

I considered an extra parameter on `setColor` or `applyColor`. `SwatchColorUpdateTask` calls `applyColor` with the layout and three components, and a flag on the layout leaves that call as it is. It also suits the need: whether approximate matches are welcome depends on where the picker is used, hardly on each colour. `PaddedSwatchColorPickerLayout` calls `setColor(0, 0, 0)`, and with the flag defaulting to false that call selects what it selects now.

For closeness I take the sum of the squared channel differences. It is cheap and easy to predict, and for ordinary components from 0 to 255 it is at most 195075, well inside an int. A perceptual colour space would rank some pairs better, but that is a lot of machinery for choosing a highlight among a set of swatches. The equality test stays as its own condition instead of becoming "distance is zero", so exact matching does not depend on the arithmetic at all, even for odd component values.

Take a grid of 0xFFFFFFFF, 0xFFFF0000 and 0xFF0000FF, and the colour 250, 10, 10. At present no cell is equal, so `selectIndex` receives -1. With the option on, the distances are 120075, 225 and 122625, so index 1, the red cell, is selected. With the option off the result is still -1. For 255, 0, 0 the answer is index 1 either way, because the exact test ends the loop even when an earlier cell has been noted as the closest so far.

Transparent cells need care. With 0x00000000 followed by 0xFF333333, asking for 0, 0, 0 gives -1 today because the first cell has alpha 0. With the option on, that cell is passed over before any distance is taken, and index 1 is chosen at a distance of 7803. A grid that is empty or wholly transparent still yields -1. When two cells are equally far away, the strict comparison keeps the earlier one, in line with the first exact match winning.

Two consequences deserve a place in the comments. `setColor` posts a task, so the option is read when that task runs, not when `setColor` is called; turning it on right after setting a colour will probably affect that colour too. Changing the option does not by itself revisit the current selection. Also, `getSelectedIndex()` can then point at a cell whose colour is not the one requested, so an owner that needs the exact colour must keep it itself. A nearest cell also passes the `found >= 0` check, so it gets the same follow-up as an exact one, probably being scrolled into view.

Tests should pin the near-red example with the option off and on, an exact match placed after a close neighbour, the transparent cell with 0, 0, 0, a tie resolved to the lower index, and an all-transparent grid giving -1. One more should check that no listener is called when a nearest cell is selected, since this path only goes through `selectIndex`, whose documented contract is silence.

@@ -15,7 +15,8 @@
 /**
  * A swatch colour picker: a grid of colour cells. Tapping a cell selects it and tells the
  * listeners its red, green and blue; {@link #setColor(int, int, int)} selects the cell of a colour
- * without telling them.
+ * without telling them. A colour that has no cell selects nothing, unless
+ * {@link #setNearestMatchEnabled(boolean)} asks for the nearest cell instead.
  */
 public class SwatchColorPickerLayout extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private SwatchColorAdapter adapter;
     private final HashSet<SwatchColorListener> listeners;
     private int selectedIndex = -1;
+    private boolean nearestMatchEnabled;
 
     public SwatchColorPickerLayout(Context context, HashSet<SwatchColorListener> listeners) {
         super(context);
@@ -56,9 +58,25 @@
         return gridView.colors;
     }
 
-    /** Selects the cell of the colour once the grid is laid out; no listener is told. */
+    /**
+     * Selects the cell of the colour once the grid is laid out; no listener is told. For a colour
+     * without a cell see {@link #setNearestMatchEnabled(boolean)}.
+     */
     public void setColor(int red, int green, int blue) {
         post(new SwatchColorUpdateTask(this, red, green, blue));
+    }
+
+    /**
+     * Whether a colour without a cell selects the nearest cell (off at first: it selects none).
+     * This is read when a colour is applied; the current selection stays as it is. The selected
+     * cell may then have another colour than the one that was set.
+     */
+    public void setNearestMatchEnabled(boolean enabled) {
+        nearestMatchEnabled = enabled;
+    }
+
+    public boolean isNearestMatchEnabled() {
+        return nearestMatchEnabled;
     }
 
     /** The index of the selected cell, or -1. */
@@ -82,15 +100,37 @@
         selectIndex(-1);
     }
 
-    /** Selects the cell whose colour has these components, or none. */
+    /** The squared distance between a colour and these components. */
+    private static int squaredDistance(int color, int red, int green, int blue) {
+        int dr = Color.red(color) - red;
+        int dg = Color.green(color) - green;
+        int db = Color.blue(color) - blue;
+        return dr * dr + dg * dg + db * db;
+    }
+
+    /**
+     * Selects the cell whose colour has these components. Without such a cell it selects the
+     * nearest one if the layout asks for that, or none. Transparent cells are never selected.
+     */
     public static void applyColor(SwatchColorPickerLayout layout, int red, int green, int blue) {
         int[] colors = layout.gridView.colors;
         int found = -1;
+        int foundDistance = Integer.MAX_VALUE;
         for (int i = 0; i < colors.length; i++) {
             int c = colors[i];
-            if (Color.alpha(c) != 0 && Color.red(c) == red && Color.green(c) == green && Color.blue(c) == blue) {
+            if (Color.alpha(c) == 0) {
+                continue;
+            }
+            if (Color.red(c) == red && Color.green(c) == green && Color.blue(c) == blue) {
                 found = i;
                 break;
+            }
+            if (layout.nearestMatchEnabled) {
+                int distance = squaredDistance(c, red, green, blue);
+                if (distance < foundDistance) {
+                    found = i;
+                    foundDistance = distance;
+                }
             }
         }
         layout.selectIndex(found);
